Asking for a fresh subscription token while passing the token that just failed can return that same token. The repository tries to revoke it and then fetches a token. If the revocation fails, or Passport still holds the old value, the fetch may give back exactly the string the caller called invalid. That string is then emitted as though it were new, and nothing is reported. The refresh should never emit the token it was asked to replace. It should try the replacement a bounded number of times, then report the failure and give an empty result.

Today `findSubscriptionName` defers `requestTokenWithDrop(invalidToken, requestCode)`. That method first calls `handleUri(tokenToDrop)`, which revokes the token unless it is empty or null. If `revokeToken` throws a `PassportRuntimeException`, it sends a "Error occurred on token dropping" failure to the `TrackerDispatcher` and carries on. The method then calls `client.fetchToken(requestCode)`, reports a `PassportException` as "Error occurred on token retrieving", and wraps whatever it got in `Optional.fromNullable`.

Nothing in that sequence compares the fetched token with the one that was supposed to be dropped. The whole point of the method is to replace a token the caller already knows is bad. If the revocation fails, the failure is swallowed after reporting, and a token source that still holds the value will probably hand the same string straight back. Even a revocation that returns normally does not prove the next fetch yields something different. The caller then gets an `Optional` holding its own invalid token. It will likely retry with it, fail again and come back here, with no report that explains the loop.

Take an example. `tokenToDrop` is "abc", `revokeToken("abc")` throws a `PassportRuntimeException`, and `fetchToken` returns "abc". Under the present lines the result is one dropping report and an `Optional` containing "abc". Under the new lines the same first round is followed by a second revoke and fetch. If that second fetch gives "def", the result is an `Optional` containing "def". If it gives "abc" again, the repository sends one extra failure that says the dropped token came back, and returns `Optional.absent()`.

A second example: `tokenToDrop` is "abc", revocation succeeds and `fetchToken` returns "def". Both the present and the new code make one revoke, one fetch and no report, and yield "def". The common path does not change at all.

I want the number of rounds bounded and named, so I add a private constant `MAX_REFRESH_ATTEMPTS` set to 2. One retry gives a transient revocation failure a second chance. It does not turn a broken Passport state into a loop of blocking calls on whatever scheduler the `Single` subscribes on. Each round costs a network revoke and a fetch, so I do not want an open-ended retry. Since the constant is private, the refresh policy stays inside the class.

To do this cleanly, the revoke step has to tell its caller whether it did anything. `handleUri` is an interface override that returns void, so I cannot change its signature. I move its body into a private `revoke` helper that returns true only when `revokeToken` returned normally. A skipped empty or null token, or a caught `PassportRuntimeException`, gives false. `handleUri` just delegates to it. Its behaviour is unchanged: the same skip, the same report text, and other runtime exceptions still propagate, as its comment says. The boolean is not strictly needed by the loop today, because the loop decides by comparing tokens rather than by the revoke outcome. It does keep the helper honest about what happened, and it costs nothing.

The fetch with its `PassportException` handling now appears in two methods. I fold it into a private `fetchToken(requestCode, reportFailure)` helper that returns the token or null. `requestToken` calls it with false, which keeps its documented silent behaviour. The javadoc sentence contrasting it with `requestTokenWithDrop` stays true. `requestTokenWithDrop` calls it with true and keeps the same "Error occurred on token retrieving" message. I considered leaving the two try blocks inline. The loop would then contain a copy of the reporting branch, and the two variants would drift further apart.

Inside the loop, a null token from a failed fetch ends the refresh at once with `Optional.absent()`, as today. The failure has already been reported, and retrying a fetch that threw is not what this change is about. A non-null token is returned if `tokenToDrop` is empty or null, or if it differs from `tokenToDrop`. I check emptiness with `TextUtils.isEmpty`, the same test `handleUri` already uses. That way a caller that passes no token to drop still gets exactly one fetch and whatever it returns, as it does now. Only after every round has produced the dropped token again does the method report and return absent.

`TrackingFailure` is only ever built here with a message and a throwable. For the new report I pass an `IllegalStateException` whose message includes the attempt count. That keeps to the constructor the file already uses and gives the tracker a stack trace pointing at the refresh. I do not reuse a Passport exception type, because no Passport call threw one. The condition comes from this class's own check.

I also tighten the return types of `requestToken` and `requestTokenWithDrop` from raw `Optional` to `Optional<String>`. The overriding methods already promise `Single<Optional<String>>`, so this just states what is true. Any code that assigns the result to a raw `Optional` still compiles. The methods stay public and final with the same names and parameters, and the constructor is untouched. The module that builds the repository from its settings and tracker dispatcher does not notice anything.

Two comments need updating because they would otherwise be incomplete. The class header promises that revocation "carries on". It now also has to say that a refresh never hands back the token it was asked to replace. The comment in `findSubscriptionName` has to mention the retry and the absent result when the old token keeps coming back. The comments in `getUserState` and `toTokenInfo` describe behaviour I am not touching, so they stay.

Some effects are visible to subscribers of `findSubscriptionName`. In the repeat case there are now up to two revoke calls and two fetch calls instead of one each. There may be one more failure report. The emitted value can be absent where it used to be the stale token. All of this is what the task asks for. `findSubscriptionId`, `getUserState`, `handleUri` and `parseIntent` keep their current results, exceptions and texts.

A test should pin down the following. With "abc" to drop and fetches returning "abc" then "def", the result holds "def", with two revokes and no retrieval report. With fetches returning "abc" twice, the result is absent, exactly one new failure is dispatched, and `fetchToken` runs exactly twice. A fetch throwing `PassportException` on the first round yields absent after a single report and no second round. An empty `tokenToDrop` with a fetch returning an empty-looking or equal string still returns that fetch after one round. `requestToken` still reports nothing on failure.

@@ -2,8 +2,8 @@
  * Wraps PassportApi calls in RxJava sources for DeepLinkHandler: each overriding method defers a
  * blocking client call through fromCallable, so nothing runs until subscription. Credential and
  * token reads turn a PassportException into an empty result, revocation reports a
- * PassportRuntimeException to the TrackerDispatcher and carries on, and intent parsing lets
- * exceptions reach the subscriber.
+ * PassportRuntimeException to the TrackerDispatcher and carries on, a token refresh never hands
+ * back the token it was asked to replace, and intent parsing lets exceptions reach the subscriber.
  */
 package passport.session;
 
@@ -29,6 +29,12 @@
 
 public final class PassportTokenRepository implements DeepLinkHandler {
 
+	/**
+	 * How many revoke-and-fetch rounds requestTokenWithDrop makes before giving up on getting a
+	 * token different from the one being dropped.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 2;
+
 	public final PassportApi client;
 	public final TrackerDispatcher errorReporter;
 
@@ -52,7 +58,9 @@
 			final long requestCode,
 			final String invalidToken) {
 		// Revokes invalidToken before fetching a new one; a fetch failure is reported and yields
-		// an absent Optional.
+		// an absent Optional. If Passport keeps handing back invalidToken, the revoke and fetch
+		// are repeated up to MAX_REFRESH_ATTEMPTS times, then the failure is reported and an
+		// absent Optional is emitted instead of the stale token.
 		return Single.fromCallable(() -> requestTokenWithDrop(invalidToken, requestCode));
 	}
 
@@ -60,13 +68,7 @@
 	public void handleUri(final String token) {
 		// Empty or null tokens are skipped; runtime exceptions other than PassportRuntimeException
 		// from revokeToken still propagate.
-		if (!TextUtils.isEmpty(token)) {
-			try {
-				client.revokeToken(token);
-			} catch (final PassportRuntimeException e) {
-				errorReporter.dispatchFailure(new TrackingFailure("Error occurred on token dropping", e));
-			}
-		}
+		revoke(token);
 	}
 
 	@Override
@@ -97,29 +99,73 @@
 	 * Unlike requestTokenWithDrop, a PassportException here is dropped without a report, giving
 	 * Optional.absent.
 	 */
-	public final Optional requestToken(final long requestCode) throws Exception {
-		String token = null;
-		try {
-			token = client.fetchToken(requestCode);
-		} catch (final PassportException ignored) {
-		}
+	public final Optional<String> requestToken(final long requestCode) throws Exception {
+		final String token = fetchToken(requestCode, false);
 		// fromNullable keeps a null token out of Single.fromCallable, which would otherwise signal
 		// a NullPointerException.
 		return Optional.fromNullable(token);
 	}
 
-	public final Optional requestTokenWithDrop(
+	/**
+	 * Revokes tokenToDrop and fetches a replacement. A fetch failure is reported and gives
+	 * Optional.absent at once; a fetched token equal to tokenToDrop starts another round, and
+	 * after MAX_REFRESH_ATTEMPTS such rounds the failure is reported and Optional.absent is
+	 * returned.
+	 */
+	public final Optional<String> requestTokenWithDrop(
 			final String tokenToDrop,
 			final long requestCode
 	) throws Exception {
-		handleUri(tokenToDrop);
-		String token = null;
+		for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+			revoke(tokenToDrop);
+			final String token = fetchToken(requestCode, true);
+			if (token == null) {
+				return Optional.absent();
+			}
+			if (TextUtils.isEmpty(tokenToDrop) || !token.equals(tokenToDrop)) {
+				return Optional.of(token);
+			}
+		}
+		errorReporter.dispatchFailure(new TrackingFailure(
+				"Dropped token returned again on token retrieving",
+				new IllegalStateException(
+						"Token was not replaced after " + MAX_REFRESH_ATTEMPTS + " attempts")));
+		return Optional.absent();
+	}
+
+	/**
+	 * Revokes token unless it is empty or null. A PassportRuntimeException is reported and
+	 * swallowed; other runtime exceptions propagate.
+	 *
+	 * @return true if revokeToken returned normally, false if the token was skipped or the
+	 * revocation failed
+	 */
+	private boolean revoke(final String token) {
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
 		try {
-			token = client.fetchToken(requestCode);
+			client.revokeToken(token);
+			return true;
+		} catch (final PassportRuntimeException e) {
+			errorReporter.dispatchFailure(new TrackingFailure("Error occurred on token dropping", e));
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches a token, turning a PassportException into null; the failure is reported only when
+	 * reportFailure is set.
+	 */
+	private String fetchToken(final long requestCode, final boolean reportFailure) throws Exception {
+		try {
+			return client.fetchToken(requestCode);
 		} catch (final PassportException e) {
-			errorReporter.dispatchFailure(new TrackingFailure("Error occurred on token retrieving", e));
+			if (reportFailure) {
+				errorReporter.dispatchFailure(new TrackingFailure("Error occurred on token retrieving", e));
+			}
+			return null;
 		}
-		return Optional.fromNullable(token);
 	}
 
 	public final AuthResult handleAuthIntent(
